When several WMS service entries in the TOC configuration address the same user map service, the result depends on their order. Each entry with a GetMap URL is applied alone, so a later one deselects what an earlier one has selected. If an entry without a URL follows, the layers are fetched and applied first and the top-level default is laid over them. All entries for a service should count together: the layers of all of them end up selected, or, if any has no GetMap URL, only the top-level default applies and nothing is fetched. Services addressed by a single entry must behave as before.

The trouble sits in applyToNode. It walks the config children, compares basemap keys, and acts on a match at the moment it finds one. A match with a GetMap URL fetches its layers and runs applyLayers straight away over the whole user node. A match without one sets expand and breaks out of the loop, and expandFirst runs after the loop. So the loop mixes two jobs, finding out what the configuration says and changing the user's tree, and every further match works on a tree that an earlier match has already changed.

That would be harmless if applyLayers only ever selected things, but it does not. Its own description says that a child whose identifier is not among the target layers is deselected, unless it is scoped to itself only, and the non-configured branch does pass false as the first flag to setFlags. The walk therefore treats the collection it receives as the full truth about the service. Handing it the layers of one entry out of two is handing it half of that truth.

Take a user service root with id k and two top-level nodes, roads and rivers, neither scoped to itself only. The configuration has two WMS entries whose key is k: the first fetches roads, the second fetches rivers. Under the present code the first pass selects roads and deselects rivers, and the second pass then deselects roads and selects rivers. Only rivers is left selected. Swap the two entries and only roads is left. The person who wrote that configuration almost certainly wants both.

The second case is a match without a GetMap URL. With children [k with URL, k without URL] the present loop fetches and applies the layers of the first child, then meets the second, sets expand, breaks, and expandFirst goes over the top-level nodes. With the order reversed, the break comes first, so nothing is fetched and only expandFirst runs. The two orders can leave different trees, because expandFirst iterates over the direct children of the root only, while applyLayers has already visited the levels below. The first order also pays for a fetch whose top-level outcome is then overwritten.

I want one rule that does not look at order. All matches for a service root are collected first. If any of them has no GetMap URL, the top-level default is the whole outcome. Otherwise the layers of all of them form one target collection and the tree is walked once. Letting the missing URL win is the choice closest to what the code does already, since today such an entry always leads to expandFirst wherever it stands in the list. I only drop the partial layer pass that may come before it.

With that rule the first example gives a target collection of roads and rivers, a single pass finds both identifiers in it, and both stay selected in either order. The second example calls expandFirst alone in either order, and fetchLayers is not called at all. In both cases the position of an entry in the configuration no longer changes which nodes are selected.

Another way would be to keep the loop as it is and teach applyLayers to leave alone whatever an earlier pass has selected. I decide against that. The walk would need to tell a selection made by this run from one the user node carried before, and that means extra state on the nodes or an extra parameter through the recursion. It would also still visit the tree once per entry. Combining the input is simpler and leaves the recursive method with the meaning it has now.

Structurally, applyToNode becomes the place where the decision is made and little else. The comparison loop moves into a helper that returns the matches in configuration order, a second small helper answers whether any match lacks a GetMap URL, and a third gathers the layers. The comparison itself stays exactly as it is, including the conversion of the config child's id through BasemapUtils while the user node's id is used as it stands. The non-WMS check at the top still returns before any of this.

No match at all needs an explicit return. Today the loop simply finds nothing, expand stays false and the node is left untouched. In the new shape an empty list of matches would otherwise fall through to the layer branch with an empty target collection, and that pass would deselect every child not scoped to itself only. The isEmpty check therefore preserves the present behaviour, and it deserves a test of its own because it is easy to lose in a later cleanup.

An empty result from the server is a different matter. If the only match has a URL and fetchLayers returns an empty collection, the present code still runs applyLayers with it, and so does the new code. If one of two matches returns nothing, the other one's layers now survive, whereas today an empty second result would deselect them. For a service with one entry the target collection holds the same layers in the same order as before.

I gather the layers in an ArrayList rather than a set. A set would only help if AResourceLayerWms defines equality in a useful way, which I have not checked, and applyLayers already accepts any Collection. If two entries name the same layer it appears twice, which probably does no harm, since the walk asks whether a node is among the targets. One thing still has to be checked: addAll needs a real collection, so fetchLayers must not return null. Its return type and present use suggest that it does not.

There is a useful side effect on failures. Because all layers are gathered before the walk begins, an unchecked exception from the second fetch leaves the user's tree as it was, where today the first entry's pass has already run by then. The exception itself still travels up in the same way. The cost is that the scan no longer stops at the first match without a URL, so the remaining config children are compared as well; that is a string comparison each and should not matter.

For callers the signatures stay put. UserTocBuilder calls apply with a service node and applyToGroup with a group node, each along with a text node, and both calls compile as they do now. In a group, the matches are looked up for every service root separately, so layers are never pooled across different services. Several comments do need attention: the file header says that a single child decides the outcome, and the note inside the loop describes the order-dependent behaviour I am removing. I also want the description of applyLayers to say why it must run only once per service root, since that is the trap here.

Tests should pin the rule down rather than the helpers. Two URL entries with disjoint layers leave both layers selected, in both orders. A mix of one entry with and one without a URL gives the top-level default in both orders, and fetchLayers is never called. A single URL entry and a single entry without a URL behave as today, and a configuration without any matching key leaves the service root alone. A group of two services with different keys should show that each receives only its own layers.

@@ -1,10 +1,11 @@
 /*
  * Applies the configured WMS service nodes of a TOC entry to a user's map service tree. Each user
  * root backed by a WMS service is compared with the config children that are WmsServiceNode; where
- * a config child's basemap key equals the user node's id, that child decides the outcome. With a
- * GetMap URL, the fetched layers mark matching user nodes as selected, level by level. Without
- * one, the first ten top-level nodes are shown and expanded. Every processed user node gets false
- * for the switchable flag and is unloaded once its flags are set.
+ * a config child's basemap key equals the user node's id, that child is a match. All matches decide
+ * the outcome together, whatever their order. If each of them has a GetMap URL, the layers fetched
+ * for all of them mark matching user nodes as selected, level by level. If at least one has none,
+ * no layers are fetched and the first ten top-level nodes are shown and expanded. Every processed
+ * user node gets false for the switchable flag and is unloaded once its flags are set.
  */
 package com.tormerel.functions.impl.toc.nodes;
 
@@ -18,6 +19,7 @@
 import com.tormerel.functions.impl.toc.user.UserTocNode2;
 import com.tormerel.functions.impl.toc.user.inscale.NodeScope;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +34,8 @@
  * <li>Map Visibility</li>
  * <li>Expansion State</li>
  * </ul>
+ * Several WMS service nodes of the configuration may address the same user map service, for example
+ * to spread its layers over more than one entry. They are then evaluated together, not one by one.
  * 
  */
 public final class TocNodeUpdater {
@@ -41,6 +45,10 @@
      */
     private final static int MAX_VISIBLE_NODES = 10;
 
+    /**
+     * Applies all children of the configuration node that address the given service root. If there
+     * is no such child, the service root stays as it is.
+     */
     public static void apply(UserTocMapServiceRootNode serviceNode, TocNode configNode) {
         Validate.notNull(serviceNode);
         Validate.notNull(configNode);
@@ -48,7 +56,9 @@
     }
 
     /**
-     * The same configuration node is applied to each service root of the group, in list order.
+     * The same configuration node is applied to each service root of the group, in list order. The
+     * matching config children are looked up per service root, so layers of different services are
+     * never combined.
      */
     public static void applyToGroup(UserTocMapServiceGroupRootNode groupRoot, TocNode configNode) {
         Validate.notNull(groupRoot);
@@ -64,8 +74,28 @@
             return;
         }
 
+        List<WmsServiceNode> matches = findMatches(userNode, configNode);
+        // Without a match the node must not reach applyLayers, which would deselect its children.
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        if (isAnyWithoutGetMapUrl(matches)) {
+            expandFirst(userNode);
+        } else {
+            // Depth counter that starts at the service root's direct children; it appears only in
+            // the debug log.
+            int level = 1;
+            applyLayers(userNode, fetchTargetLayers(matches), level);
+        }
+    }
+
+    /**
+     * Collects every config child that addresses the given user node, in configuration order.
+     */
+    private static List<WmsServiceNode> findMatches(UserTocMapServiceRootNode userNode, TocNode configNode) {
         String userNodeBasemapKey = userNode.getJsxId();
-        boolean expand = false;
+        List<WmsServiceNode> matches = new ArrayList<WmsServiceNode>();
 
         for (TocNode child : configNode.getNodes()) {
             if (!(child instanceof WmsServiceNode)) {
@@ -78,32 +108,44 @@
             WmsServiceNode wmsServiceNode = (WmsServiceNode) child;
 
             if (StringUtils.equals(userNodeBasemapKey, basemapKey)) {
-                // The first matching child without a GetMap URL ends the scan, after any earlier
-                // matches have already applied their layers. For example, for user key k, children
-                // [k with URL, k without URL] first apply the layers of the first child, then
-                // expand.
-                if (!wmsServiceNode.hasGetMapUrl()) {
-                    expand = true;
-                    break;
-                } else {
-                    Collection<AResourceLayerWms<?, ?>> layers = wmsServiceNode.fetchLayers();
-                    // Depth counter that starts at the service root's direct children; it appears
-                    // only in the debug log.
-                    int level = 1;
-                    applyLayers(userNode, layers, level);
-                }
-            }
-        }
-
-        if (expand) {
-            expandFirst(userNode);
-        }
+                matches.add(wmsServiceNode);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One match without a GetMap URL is enough to get the top-level default. For example, for user
+     * key k, children [k with URL, k without URL] only expand, and so do they in reverse order.
+     */
+    private static boolean isAnyWithoutGetMapUrl(List<WmsServiceNode> matches) {
+        for (WmsServiceNode match : matches) {
+            if (!match.hasGetMapUrl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the layers of all matches before the user's tree is touched. A layer that several
+     * matches name is contained several times.
+     */
+    private static Collection<AResourceLayerWms<?, ?>> fetchTargetLayers(List<WmsServiceNode> matches) {
+        Collection<AResourceLayerWms<?, ?>> targetLayers = new ArrayList<AResourceLayerWms<?, ?>>();
+        for (WmsServiceNode match : matches) {
+            targetLayers.addAll(match.fetchLayers());
+        }
+        return targetLayers;
     }
 
     /**
      * Works depth-first over the whole user subtree. Each child is selected if its identifier is
      * among the target layers; otherwise it is deselected, unless it is scoped to itself only.
      * Each child is then unloaded before its own children are visited at level + 1.
+     * <p>
+     * Because the walk also deselects, it has to run only once per service root, with the layers of
+     * all matches. A second run with other layers would undo the selection of the first.
      */
     private static void applyLayers(UserTocNode2<?> userNode, Collection<AResourceLayerWms<?, ?>> targetLayerCollection, int level) {
         boolean isSwitchable = false;
@@ -123,7 +165,7 @@
                     }
                 }
             } else {
-                // non-configured nodes
+                // nodes that none of the matching config children asks for
                 if (!childNode.isInScope(NodeScope.THIS_NODE_ONLY)) {
                     childNode.setFlags(false, null, false, null, isSwitchable, null, true);
                     childNode.load();
@@ -137,6 +179,10 @@
         }
     }
 
+    /**
+     * The top-level default for a service root with a match that has no GetMap URL. It runs instead
+     * of applyLayers, never after it, and sets flags on the direct children only.
+     */
     private static void expandFirst(UserTocMapServiceRootNode node) {
         int index = 0;
         boolean isSwitchable = false;
